After the user takes a photo or picks one from the gallery, the publish screen shrinks, rotates, re-encodes and previews the image on the UI thread, inside the result callback. With a large photo the screen is frozen and blank to input until that work ends, and a slow device may show a "not responding" prompt. The screen should stay responsive and show that the picture is being processed, with the form blocked until it is ready. Leaving the screen midway must not leave stray image files or touch dead views. Image size, quality, preview and failure behaviour stay as they are.

onActivityResult currently does two very different jobs. It first works out a file path, which is cheap. Then, in the same call, it decodes the image bounds, decodes the pixels, reads the rotation, rotates the bitmap, compresses it to JPEG at quality 60, writes that to storage and decodes the result again for the preview. The platform calls onActivityResult on the main thread, so nothing is drawn and no touch is handled until the last of those steps returns.

The cost grows with the source image. A sampled decode still has to read the whole compressed file, and the rotation probably creates a second bitmap beside the first. The compress writes to storage, whose speed I can't predict. None of this needs a view. Only the last few statements, which set the scale type, the bitmap and the tag, belong on the main thread.

So I split the work along that line. The callback keeps resolving the path and then hands it to a background task. The task decodes, rotates, encodes and loads the preview, and a method on the activity applies the outcome to the picture view. AsyncTask fits here: the work is a single run with one result for one screen, and it delivers that result on the main thread without a handler of my own. A bare thread with runOnUiThread would also work, but I would have to build cancellation by hand.

While the task runs, the form must not be usable. If it were, the user could submit the previous picture while a new one is being prepared, or open the source chooser a second time. I could disable the submit button, the picture and the back button one by one, but the screen already has a pattern for this: a ProgressDialog held in progressDialog. The three-argument ProgressDialog.show gives a dialog the back key does not dismiss, so it blocks everything at once. It also gives the user the feedback that is missing now. I show it with its own text, 正在处理图片..., and reuse the same field, because an upload cannot start while that dialog is up.

The shared temp.jpg needs more care once the work leaves the main thread. Today the method deletes temp.jpg and writes the new JPEG into it directly, which is safe only because nothing else runs meanwhile. In the background, onDestroy could delete the file while the encoder writes it, or a recreated screen could already have a fresh camera shot under that name. If the task wrote to temp.jpg, a late finish could overwrite somebody else's picture.

For that reason the task writes to a work file of its own, created with File.createTempFile in the same AppConfig.imageDir. Only when the activity receives the result on the main thread does it delete the old temp.jpg and rename the work file to that name. Both files sit in one directory, so the rename is cheap and should not cross file systems. The tag still holds the path of temp.jpg, so the upload source keeps its name and whatever else reads the tag gets the same string.

This also settles the camera case, where the source is temp.jpg itself. The present code has to read the rotation before it deletes the file, because source and output are the same. With a separate work file the source stays intact for the whole task and is removed only just before the rename. The order of reading rotation and writing output no longer matters.

Take a gallery photo 4000 pixels wide and 3000 high with no stored rotation. Under the present lines the ratio to 800 is 5.0, so the sample size is 5 and the bitmap comes out at about 800 by 600. It is saved at quality 60, and the preview is decoded at a quarter, about 200 by 150, all before onActivityResult returns. Under the new lines the arithmetic is the same and so are the sizes. The difference is that onActivityResult returns once the dialog is up and the task is queued, and the preview appears when the task reports back.

Now take a path that does not decode, such as the empty string an unknown request code leaves behind. Today the decode returns null, the image and the tag are cleared and the method returns. In the new flow the task returns false, and the activity clears the image and the tag in the same way after closing the dialog. A failed compress or an I/O error ends up there too. The rename is the one new step that can fail, and I treat it as a failed save: the work file is deleted and the picture is cleared, so the tag never points at a file that is not there.

The superclass call needs attention because its timing is part of the behaviour. At present super.onActivityResult runs only after a successful save, and every early return skips it. I don't want to call it early just because the work is now asynchronous, so the task carries the request code and the intent, and the activity makes the call after the preview and tag are set. The result code there is always RESULT_OK, since nothing else starts a preparation. Whether the superclass does anything in that hook still has to be checked, but it is reached under the same condition as before.

If the screen is destroyed midway, onDestroy cancels the task and closes the dialog before it deletes temp.jpg. After cancel, onPostExecute is not called, so no late result reaches the views of a dead activity. On current platforms onCancelled runs after doInBackground has ended, so it is the right place to delete the work file. I also check isCancelled after the pixel decode, so that an abandoned preparation skips the encoding. I pass false to cancel because interrupting a thread in the middle of writing gains little. If the whole process is killed during encoding, a work file can be left behind, which I accept.

Starting a preparation also stops any earlier one. The dialog should make that impossible, but the same small method serves onDestroy, and it means prepareTask always refers to the only task whose result counts. Closing the dialog is needed in three places now, so I move the existing isShowing check out of onResponseComplete into a shared method and call it from there as well. The upload response is handled exactly as before.

Callers should see nothing new. MyCampusActivityDetailActivity starts this screen with a plain Intent, and neither that start nor the result code it gets back is affected. The helpers in ImageUrlUtil now run off the main thread. They appear to work only on a path and a bitmap, so this is probably safe, but it is worth a check that they touch no views.

A test should pin down that onActivityResult returns while the tag still has its earlier value, and that the tag holds the temp.jpg path once the task is done. It should check that an undecodable image clears both the preview and the tag, and that the superclass hook is not reached then. Another case should destroy the activity during preparation and assert that the dialog is closed, the views are untouched and no work file remains in the image directory. A 3000 pixel wide source is a good size check, since its sample size has to stay 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach one photo, from the camera or the gallery, with a title and upload it for
- * the activity whose id arrived in the intent. onActivityResult downscales the chosen image,
- * applies its stored rotation and re-encodes it as JPEG into the shared temp.jpg under
- * AppConfig.imageDir. It shows a smaller preview and keeps that file path in the picture view's
- * tag. The tag then serves both as the "picture chosen" flag and as the upload source for onClick.
+ * the activity whose id arrived in the intent. onActivityResult only finds the path of the chosen
+ * image. PreparePictureTask then downscales it in the background, applies its stored rotation and
+ * re-encodes it as JPEG into a work file under AppConfig.imageDir. When that is done the work file
+ * becomes the shared temp.jpg, a smaller preview is shown and the path of temp.jpg is kept in the
+ * picture view's tag.
+ * The tag then serves both as the "picture chosen" flag and as the upload source for onClick.
  * The caller gets RESULT_OK through finish() only after the server answers "200"; onDestroy
  * deletes the temp file.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,7 +50,15 @@
 	private ImageView pictureView;
 	private String activityId;
 	private String userName;
+	/**
+	 * Shown while a picture is prepared and while the form is uploaded. The two never overlap,
+	 * because the dialog blocks the form.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The running preparation of a chosen picture, or null when there is none.
+	 */
+	private PreparePictureTask prepareTask;
 	/**
 	 * Stays RESULT_CANCELED unless onResponseComplete sees a "200" reply, so leaving by the back
 	 * button or the system back key reports cancel.
@@ -67,7 +78,7 @@
 		if (resultCode == RESULT_OK) {
 			String path = "";
 			// Request code 5377 reads the camera shot from temp.jpg and 5378 resolves a gallery
-			// pick. Any other code leaves path as "", so the decode below returns null and the
+			// pick. Any other code leaves path as "", so the background decode fails and the
 			// preview is cleared.
 			switch (requestCode) {
 			case 5377:// 拍照
@@ -102,70 +113,66 @@
 				break;
 			}
 
-			Bitmap bm = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			// The sample size is the truncated ratio of width to 800, so 3000 px wide gives 3.75,
-			// then 3. Anything narrower than 1600 px gives 0 or 1, and both decode at size 1.
-			int scale = (int) (opts.outWidth / (float) 800);
-			opts.inSampleSize = scale > 0 ? scale : 1;
-			opts.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
-			bm = BitmapFactory.decodeFile(path, opts);
-			if (bm == null) {
-				pictureView.setImageBitmap(null);
-				pictureView.setTag(null);
-				return;
-			}
-
-			// The rotation is read from the source before the output file is deleted, because in
-			// the camera case source and output are the same temp.jpg.
-			int degree = ImageUrlUtil.getImageRotation(path);
-			File file = new File(AppConfig.imageDir + "temp.jpg");
-			FileOutputStream fos = null;
-			try {
-				// The bitmap is already decoded into memory, so deleting the camera source here
-				// loses nothing.
-				if (file.exists()) {
-					file.delete();
-				}
-				fos = new FileOutputStream(file);
-				bm = ImageUrlUtil.rotateBitmap(degree, bm);
-				// A failed compress is turned into an exception so it takes the same path as an
-				// I/O error: the preview and tag are cleared and the method returns.
-				if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
-					throw new Exception("compress failed");
-				}
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				pictureView.setImageBitmap(null);
-				pictureView.setTag(null);
-				return;
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The preview is decoded from the re-encoded file at one quarter size;
-			// inJustDecodeBounds is already false. The upload itself uses the full file through
-			// the tag.
-			opts.inSampleSize = 4;
-			bm = BitmapFactory.decodeFile(file.getPath(), opts);
-
-			pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-			pictureView.setImageBitmap(bm);
-			pictureView.setTag(file.getPath());
-
-			// The superclass hook is reached only on RESULT_OK with a successful save; every early
-			// return skips it.
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+			startPreparing(path, requestCode, data);
+		}
+	}
+
+	/**
+	 * Hands the chosen image to a background task. The dialog blocks the form meanwhile, so
+	 * neither submit nor a second choice can start before the picture is ready.
+	 */
+	private void startPreparing(String path, int requestCode, Intent data) {
+		stopPreparing();
+		progressDialog = ProgressDialog.show(this, null, "正在处理图片...");
+		prepareTask = new PreparePictureTask(path, requestCode, data);
+		prepareTask.execute();
+	}
+
+	/**
+	 * Drops a running preparation, if any. Its result never reaches the views.
+	 */
+	private void stopPreparing() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a preparation has ended without being cancelled.
+	 */
+	private void onPicturePrepared(PreparePictureTask task, boolean saved) {
+		prepareTask = null;
+		dismissProgress();
+		File file = new File(AppConfig.imageDir + "temp.jpg");
+		if (saved) {
+			// The camera source, if any, is no longer needed once the work file is complete.
+			if (file.exists()) {
+				file.delete();
+			}
+			saved = task.workFile.renameTo(file);
+		}
+		if (!saved) {
+			task.deleteWorkFile();
+			pictureView.setImageBitmap(null);
+			pictureView.setTag(null);
+			return;
+		}
+
+		pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+		pictureView.setImageBitmap(task.preview);
+		pictureView.setTag(file.getPath());
+
+		// The superclass hook is reached only on RESULT_OK with a successful save, so it has to
+		// wait until the picture is in place.
+		super.onActivityResult(task.requestCode, RESULT_OK, task.data);
 	}
 
 	@Override
@@ -242,6 +249,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running preparation is stopped first, so it cannot bring temp.jpg back afterwards.
+		stopPreparing();
 		// 顺便把缓存删除
 		File file = new File(AppConfig.imageDir + "temp.jpg");
 		if (file.exists()) {
@@ -253,9 +262,7 @@
 	@Override
 	public void onResponseComplete(ResultPage result) {
 		// The dialog is dismissed first so it cannot outlive the activity when finish() follows.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (result == null) {
 			CustomToast.createToast(this, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
 		} else {
@@ -271,4 +278,86 @@
 		}
 	}
 
+	/**
+	 * Downscales, rotates and re-encodes one image away from the main thread. It writes to a work
+	 * file of its own, because temp.jpg may be its source and may be deleted by onDestroy.
+	 */
+	private class PreparePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String path;
+		private final int requestCode;
+		private final Intent data;
+		private File workFile;
+		private Bitmap preview;
+
+		PreparePictureTask(String path, int requestCode, Intent data) {
+			this.path = path;
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			// The sample size is the truncated ratio of width to 800, so 3000 px wide gives 3.75,
+			// then 3. Anything narrower than 1600 px gives 0 or 1, and both decode at size 1.
+			int scale = (int) (opts.outWidth / (float) 800);
+			opts.inSampleSize = scale > 0 ? scale : 1;
+			opts.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
+			Bitmap bm = BitmapFactory.decodeFile(path, opts);
+			if (bm == null || isCancelled()) {
+				return false;
+			}
+
+			int degree = ImageUrlUtil.getImageRotation(path);
+			FileOutputStream fos = null;
+			try {
+				workFile = File.createTempFile("temp", ".jpg", new File(AppConfig.imageDir));
+				fos = new FileOutputStream(workFile);
+				bm = ImageUrlUtil.rotateBitmap(degree, bm);
+				// A failed compress is turned into an exception so it takes the same path as an
+				// I/O error: the task reports failure and the preview and tag are cleared.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+					throw new Exception("compress failed");
+				}
+				fos.flush();
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The preview is decoded from the re-encoded file at one quarter size;
+			// inJustDecodeBounds is already false. The upload itself uses the full file.
+			opts.inSampleSize = 4;
+			preview = BitmapFactory.decodeFile(workFile.getPath(), opts);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onPicturePrepared(this, saved);
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteWorkFile();
+		}
+
+		private void deleteWorkFile() {
+			if (workFile != null && workFile.exists()) {
+				workFile.delete();
+			}
+		}
+	}
+
 }
